Every account call that is not a pre-login call sends the token query parameter with no value, and nothing lets the caller fill it in. Once a user is signed in there is no way to send their session token on calls like checking linked third-party accounts, binding or unbinding them, managing device records or changing the bound email or phone. Each of these calls needs a form that takes the token to send. The current forms must keep working and keep hitting the same URLs. The pre-login calls keep their fixed 0.notoken value.

The interface describes fifteen POST calls, and the token sits inside each path string. getDevloperAcc, produceAccestoken and login hard-code token=0.notoken. The other twelve hard-code token= with nothing after the equals sign. Because the value lives in the annotation, no argument of the method can reach it. Every caller of userHasThirdAcc, bindThirdAccount, verifyUserPass, deleteDeviceRecord and the rest therefore sends an empty token, whether or not a user is signed in. For calls that act on one user's bindings and devices, that is the gap. The session token a client holds after login has no route into the request.

I want each of those twelve calls to have a way to send a caller-supplied token, without disturbing what exists. The obvious approach is to rewrite the existing methods to take a token argument, but that breaks every caller in the program. The current one-argument methods stay exactly as they are. Next to each one I add an overload with the same name and return type whose first parameter is the token, annotated with Retrofit's Query. Its path drops the query string, so it reads "/v5/oauth" or "/v5/user", and Retrofit appends the token itself.

The overload cannot keep the literal "?token=" in its path and also carry a Query parameter. Retrofit would then append a second token parameter, and the server would see token twice with different values. Dropping the literal from the path of the new forms avoids that. Each overload uses the same base path as its one-argument form: oauth for the third-account and email-or-phone calls, user for verifyUserPass, the device-record calls and the change-bind calls. That way the two forms differ only in where the token value comes from.

I also considered a single interceptor or a QueryMap parameter. An interceptor would live outside this interface. It would also have to know which calls must keep 0.notoken and which may take a session token, and this interface already encodes that split per method. A QueryMap would let callers send arbitrary parameters to an endpoint that only ever expects token, which is wider than the need. A plain Query("token") String states exactly what the server takes.

The three 0.notoken calls get no overload. They are the calls made before a user has a token at all. The comment above getDevloperAcc already stresses that moving a method between the two groups changes the URL it hits. Giving them a token form would invite exactly that kind of mix-up.

Some examples make the URLs concrete. Today userHasThirdAcc(request) posts to /v5/oauth?token=, and that stays true. userHasThirdAcc("abc", request) posts to /v5/oauth?token=abc. userHasThirdAcc("", request) posts to /v5/oauth?token=, the same URL as the one-argument form, so an empty string reproduces today's behaviour. userHasThirdAcc(null, request) posts to /v5/oauth with no token parameter at all, because Retrofit skips null query values. That last case differs from anything the interface produces today, so I document it rather than leave it to surprise. Similarly getAllDeviceRecord("abc", request) goes to /v5/user?token=abc. The version and host annotations sit on the interface as a whole, so the new methods share them just as the old ones do.

Token values are encoded by Retrofit because the parameter is not marked as already encoded. A token containing characters that are special in a query string is therefore escaped rather than splitting the URL. That is the safer default, and the header comment says so. If the server issues tokens that are already percent-encoded, that still has to be checked, but nothing here suggests it does.

Overloading by name is fine for Retrofit. It resolves each method by its reflective Method object, not by its name, so two methods named bindThirdAccount with different parameter lists become two independent service methods. For Java callers, overload resolution is unambiguous: one form has a single request parameter and the other has a String followed by the request. A call like bindThirdAccount(null, request) does pick the two-argument form, and it then sends no token, which is consistent with the documented null behaviour.

The new form needs one import, retrofit2.http.Query, placed beside the existing Body and POST imports. The long signatures, especially for the change-bind and email-or-phone calls, wrap onto a continuation line so they stay close to the width of the existing lines.

Three comments become incomplete or misleading. The file header says the token parameter is either the fixed 0.notoken or empty. That is no longer the whole story, so it now describes the two forms of the non-pre-login calls. The comment above getDevloperAcc says every other call leaves token empty. I keep that statement, since it is still true of the one-argument forms, and add how the overloads behave for a real token, an empty string and null. The comment over the four EmailorPhone calls says they post to the same oauth URL with an empty token. I narrow it to the one-argument forms and note that the overloads hit the same path with the caller's token. The comment on getChangeBindAccCheckCode about its request and response pairing stays true for both forms and needs no change.

A test should pin the exact request line for each overload against a mock server. The two-argument form with "abc" should produce the path plus ?token=abc. The same form with an empty string should produce exactly the URL of the one-argument form. The same form with null should produce the bare path. The one-argument forms should be checked too, to confirm they still hit their original URLs. One case with a space or an ampersand in the token would confirm that encoding happens. It would also be worth asserting that the getDevloperAcc, produceAccestoken and login URLs are unchanged, since they share the paths the overloads now use without a query string.

@@ -1,9 +1,10 @@
 /*
  * Declares the v5 account and third-party login calls as a Retrofit interface. Each method POSTs
  * its request object as the body and returns an RxJava Observable of the matching response type.
- * Every call goes to one of two paths, /v5/oauth or /v5/user, with the token query parameter
- * either the fixed value 0.notoken or empty. With Retrofit's RxJava adapter, a call is sent only
- * once its Observable is subscribed.
+ * Every call goes to one of two paths, /v5/oauth or /v5/user. The token query parameter is the
+ * fixed value 0.notoken for the pre-login calls; every other call comes in two forms, one that sends
+ * token empty and an overload whose first argument is the token to send, which Retrofit encodes
+ * into the query. With Retrofit's RxJava adapter, a call is sent only once its Observable is subscribed.
  */
 package com.velravik.sdk.platform.api.v5;
 
@@ -42,6 +43,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 import rx.Observable;
 
@@ -56,6 +58,9 @@
     /**
      * getDevloperAcc, produceAccestoken and login put 0.notoken in the query, while every other
      * call leaves token empty, so moving a method between the two groups changes the URL it hits.
+     * Each empty-token call also has an overload taking the token as its first argument; passing
+     * an empty string gives the same URL as the one-argument form, and passing null drops the
+     * token parameter altogether.
      */
     @POST("/v5/oauth?token=0.notoken")
     Observable<GetDeveloperAccResponse> getDevloperAcc(@Body GetDeveloperAccRequest request);
@@ -69,14 +74,30 @@
     @POST("/v5/oauth?token=")
     Observable<UserHasThirdAccountResponse> userHasThirdAcc(@Body UserHasThirdAccountRequest request);
 
+    @POST("/v5/oauth")
+    Observable<UserHasThirdAccountResponse> userHasThirdAcc(@Query("token") String token,
+            @Body UserHasThirdAccountRequest request);
+
     @POST("/v5/oauth?token=")
     Observable<BindThirdAccountResponse> bindThirdAccount(@Body BindThirdAccountRequest request);
+
+    @POST("/v5/oauth")
+    Observable<BindThirdAccountResponse> bindThirdAccount(@Query("token") String token,
+            @Body BindThirdAccountRequest request);
 
     @POST("/v5/oauth?token=")
     Observable<UnbindThirdAccountResponse> unbindThirdAccount(@Body UnbindThirdAccountRequest request);
 
+    @POST("/v5/oauth")
+    Observable<UnbindThirdAccountResponse> unbindThirdAccount(@Query("token") String token,
+            @Body UnbindThirdAccountRequest request);
+
     @POST("/v5/user?token=")
     Observable<VerifyUserPassResponse> verifyUserPass(@Body VerifyUserPassRequset request);
+
+    @POST("/v5/user")
+    Observable<VerifyUserPassResponse> verifyUserPass(@Query("token") String token,
+            @Body VerifyUserPassRequset request);
 
     /**
      * Its types come from the userlogin package, yet it sits here and uses the fixed 0.notoken
@@ -88,23 +109,48 @@
     @POST("/v5/user?token=")
     Observable<DeleteDeviceRecordResponse> deleteDeviceRecord(@Body DeleteDeviceRecordRequest request);
 
+    @POST("/v5/user")
+    Observable<DeleteDeviceRecordResponse> deleteDeviceRecord(@Query("token") String token,
+            @Body DeleteDeviceRecordRequest request);
+
     @POST("/v5/user?token=")
     Observable<GetAllDeviceRecordResponse> getAllDeviceRecord(@Body GetAllDeviceRecordRequest request);
 
+    @POST("/v5/user")
+    Observable<GetAllDeviceRecordResponse> getAllDeviceRecord(@Query("token") String token,
+            @Body GetAllDeviceRecordRequest request);
+
     /**
-     * All four EmailorPhone calls post to the same oauth URL with an empty token.
+     * The one-argument forms of all four EmailorPhone calls post to the same oauth URL with an
+     * empty token; their overloads post to the same path with the token the caller passes.
      */
     @POST("/v5/oauth?token=")
     Observable<ConnectEmailOrPhoneResponse> connectEmailorPhone(@Body ConnectEmailOrPhoneRequest request);
 
+    @POST("/v5/oauth")
+    Observable<ConnectEmailOrPhoneResponse> connectEmailorPhone(@Query("token") String token,
+            @Body ConnectEmailOrPhoneRequest request);
+
     @POST("/v5/oauth?token=")
     Observable<EmailOrPhoneCheckResponse> checkEmailorPhone(@Body EmailOrPhoneCheckRequest request);
+
+    @POST("/v5/oauth")
+    Observable<EmailOrPhoneCheckResponse> checkEmailorPhone(@Query("token") String token,
+            @Body EmailOrPhoneCheckRequest request);
 
     @POST("/v5/oauth?token=")
     Observable<EmailOrPhoneVerifyResponse> verifyEmailorPhone(@Body EmailOrPhoneVerifyRequest request);
 
+    @POST("/v5/oauth")
+    Observable<EmailOrPhoneVerifyResponse> verifyEmailorPhone(@Query("token") String token,
+            @Body EmailOrPhoneVerifyRequest request);
+
     @POST("/v5/oauth?token=")
     Observable<BindEmailOrPhoneResponse> bindEmailorPhone(@Body BindEmailOrPhoneRequest request);
+
+    @POST("/v5/oauth")
+    Observable<BindEmailOrPhoneResponse> bindEmailorPhone(@Query("token") String token,
+            @Body BindEmailOrPhoneRequest request);
 
     /**
      * Despite the name, this takes UserChangeBindAccRequest and yields UserChangeBindAccResponse;
@@ -113,6 +159,14 @@
     @POST("/v5/user?token=")
     Observable<UserChangeBindAccResponse> getChangeBindAccCheckCode(@Body UserChangeBindAccRequest request);
 
+    @POST("/v5/user")
+    Observable<UserChangeBindAccResponse> getChangeBindAccCheckCode(@Query("token") String token,
+            @Body UserChangeBindAccRequest request);
+
     @POST("/v5/user?token=")
     Observable<UserChangeBindAccCheckResponse> verifyChangeBindAccCheckCode(@Body UserChangeBindAccCheckRequest request);
+
+    @POST("/v5/user")
+    Observable<UserChangeBindAccCheckResponse> verifyChangeBindAccCheckCode(@Query("token") String token,
+            @Body UserChangeBindAccCheckRequest request);
 }
